The return-order list gets confused when list requests overlap. Scrolling to the last row again while a page is still loading sends another page request straight away. Pulling to refresh while a page is loading does not stop that older answer. It can land in the freshly cleared list, or a failure of it can knock the page counter back. Rows can then show up out of order or twice, the "no more data" footer can appear too early, and later scrolling can ask for the wrong page.

Only one page request should be out at a time. A refresh should always rebuild the list cleanly from page one.

The paging state lives in currentPage and totalPages, and loadReturnsPage changes currentPage before posting. Page 1 comes from a reset to 0, and later pages come from currentPage++. Nothing records that a request is already out. The last-row listener set in showReturnItems calls loadReturnsPage every time it fires. A second call before the first answer returns therefore increments again and posts the next page as well.

Take a list whose count is 30, so totalPages is 3. The user is on page 1 and reaches the last row twice in quick succession. The first call moves currentPage to 2 and posts page 2. The second call moves it to 3 and posts page 3. Both pages are appended in whatever order the answers come back. When the page 2 answer is handled, showReturnItems already sees currentPage equal to totalPages and adds the footer, even though page 3 has not arrived. The loading dialog is also shown twice.

The refresh handler has a related problem. It clears returnItems, sets currentPage to 0 and calls loadReturnsPage, whatever is in flight. Suppose page 2 was still loading at that moment. Its answer is appended to the empty list, and the fresh page 1 is appended after it, so the order is wrong. If that old request fails instead, networkFailure runs currentPage-- on the new state and turns the just-requested 1 back into 0. The next scroll then asks for page 1 again and duplicates it. The responses carry no page number this class could use to tell old answers from new ones. The request code is always 412.

The fix is to allow exactly one list request at a time. A boolean pageLoading becomes true right before HttpHelper.postFragment with code 412. The 412 branches of networkSuccess and networkFailure set it back to false. loadReturnsPage returns at once while it is true. Extra last-row events during a load are simply ignored, and the listener fires again once the user is still at the bottom after the rows arrive. This guard goes ahead of the page arithmetic so that currentPage is never moved for a request that is not sent. I considered checking only in the last-row listener. Putting it in loadReturnsPage also covers the refresh path and the first load, and the footer branch, which posts nothing, never sets the flag.

For refresh I weighed two options. One is to send page 1 immediately and try to recognise the stale answer when it arrives. That would depend on the old answer coming back first, and HTTP does not promise that order. The other is to never have two requests out at once. I take the second. Refreshing while a load is pending only sets refreshPending. When that pending request answers, with success or failure, its result is discarded and the restart runs then. Every answer therefore still belongs to the page in currentPage. The rows, the page counter and the footer logic in showReturnItems stay consistent without changes there.

The clear-and-reset steps that lived inside onRefresh move into a private method, restartFromFirstPage. It sets refreshPending if a load is out. Otherwise it clears refreshPending and returnItems, notifies the adapter if there is one, sets currentPage to 0 and calls loadReturnsPage. The refresh listener calls it, and so do both 412 handlers when refreshPending is set. The old code wrapped the clear in a returnItems != null check. The field is initialised with a new list and is never replaced, so I drop that check. I keep a null check on adapter because the method can now also run from a network callback.

In networkSuccess the 412 case clears pageLoading first. If refreshPending is set it restarts and breaks without parsing. The stale count does not touch totalPages, and the stale rows never reach showReturnItems. Clearing pageLoading before the parse matters: Integer.parseInt can throw on a bad count, and the flag must not stay stuck after such an answer. In networkFailure the existing currentPage-- still runs first, so the step-back behaviour for an ordinary failure is unchanged. pageLoading is then cleared, and a pending refresh restarts from page one, which sets currentPage to 0 anyway.

With the new lines, the double scroll from the first example posts only page 2, and currentPage is 2 when its answer is handled. currentPage is not equal to totalPages, so no footer is added. The next scroll after the rows appear asks for page 3, and only that answer triggers the footer. In the refresh example, page 2 is in flight and the user pulls down. The page 2 answer arrives and is dropped, then the list is cleared, currentPage goes 0 to 1 and page 1 is posted alone. If page 2 had failed instead, currentPage drops from 2 to 1 and is then reset to 0 by the restart. The later page 1 answer is not disturbed.

The 500 ms handler that calls onRefreshComplete stays as it is. The pull indicator closes on the same timer even when the restart is deferred, and the old rows stay on screen until the pending answer comes back. That seems better than clearing early and leaving the screen empty with nothing loading. Cancelling through request code 575 never touches pageLoading, so a cancel during a page load still works as before.

One assumption is that HttpHelper.postFragment always ends in either networkSuccess or networkFailure for code 412. That is probably how it behaves, but it still has to be checked. If it could drop a request silently, pageLoading would stay true and paging would stop until the fragment is recreated. The comments on loadReturnsPage, on the last-row listener and next to the post call need to mention the new rule, so they stay accurate.

A test should pin down several behaviours. Two loadReturnsPage calls without an answer in between must produce one request, with currentPage at 2 starting from 1 of 3. A refresh during a load must produce no request until the pending answer arrives. The pending answer must then lead to exactly one page 1 request, with returnItems empty and totalPages unchanged. The same must hold when the pending request fails. Finally, a normal failure without a pending refresh must still step currentPage back by one and allow the next load.

@@ -79,6 +79,17 @@
      */
     private int currentPage, totalPages;
     /**
+     * True from the moment a list request (code 412) is posted until its success or failure
+     * arrives. Only one list request is in flight at a time, so every response belongs to the
+     * page held in currentPage.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the user pulls to refresh while a list request is still out. The answer to that
+     * request is then dropped and the list restarts from page one instead.
+     */
+    private boolean refreshPending;
+    /**
      * Id of the row whose cancel dialog was opened last. Both the cancel request and its success
      * handler read it.
      */
@@ -226,8 +237,13 @@
      * Chooses which page to request, then posts it with code 412. Trace with totalPages 3: 0
      * becomes 1 and is sent, later calls send 2 and then 3, and at 3 nothing is sent and the
      * footer is shown once. While totalPages is still 0, the current page is sent again unchanged.
+     * Nothing happens while an earlier list request has not answered yet, so repeated
+     * last-row events cannot skip pages or append the same page twice.
      */
     private void loadReturnsPage() {
+        if (pageLoading) {
+            return;
+        }
         if (currentPage == 0) {
             currentPage = 1;
         } else if (totalPages == 0) {
@@ -256,7 +272,8 @@
         params.put("a", "returnsList");
         params.put("val", JsonUtils.mapToJson(valMap));
         // The response is handled under case 412 in networkSuccess, and a failure there steps
-        // currentPage back.
+        // currentPage back. Both clear pageLoading again.
+        pageLoading = true;
         HttpHelper.postFragment(this, path, 412, params);
     }
 
@@ -285,8 +302,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Reaching the last visible row asks for the next page; loadReturnsPage itself stops once
-        // the last page is reached.
+        // Reaching the last visible row asks for the next page; loadReturnsPage itself ignores the
+        // call while a page is still loading and stops once the last page is reached.
         pullLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
@@ -306,13 +323,8 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                if (returnItems != null) {
-                    returnItems.clear();
-                    adapter.notifyDataSetChanged();
-                    // Resetting to 0 makes the following loadReturnsPage request page 1 again.
-                    currentPage = 0;
-                }
-                loadReturnsPage();
+                // Starts again from page 1, or waits for a page that is still loading first.
+                restartFromFirstPage();
                 // The refresh indicator is closed after a fixed 500 ms, not when the response
                 // arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -344,6 +356,26 @@
     }
 
     /**
+     * Clears the list and requests page 1 again. If a list request is still out, its answer would
+     * belong to the old list, so the restart waits: refreshPending is set and the 412 success or
+     * failure handler calls this again once that answer has been dropped.
+     */
+    private void restartFromFirstPage() {
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        returnItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Resetting to 0 makes the following loadReturnsPage request page 1 again.
+        currentPage = 0;
+        loadReturnsPage();
+    }
+
+    /**
      * Marks one row with the yiquxiao_gqz status string and redraws the list. A null id falls back
      * to selectedReturnId, and an empty id matches no row but the list is still redrawn.
      */
@@ -369,6 +401,13 @@
                 refreshReturnStatus(null);
                 break;
             case 412:
+                pageLoading = false;
+                if (refreshPending) {
+                    // The user refreshed while this page was loading; its rows belong to the old
+                    // list, so they are dropped and page 1 is requested instead.
+                    restartFromFirstPage();
+                    break;
+                }
                 String content = obj.toString();
                 ReturnListResult result = (ReturnListResult) JsonUtils.fromJson(content, ReturnListResult.class);
                 // Integer.parseInt throws NumberFormatException if count is not a decimal integer.
@@ -391,6 +430,11 @@
                 // for the same page. From page 1 this goes back to 0, which loadReturnsPage turns
                 // into 1 again.
                 currentPage--;
+                pageLoading = false;
+                if (refreshPending) {
+                    // A refresh waited for this request; start it now from page 1.
+                    restartFromFirstPage();
+                }
                 break;
         }
 
